The rewarded ad loading popup has no end of its own. If the ad request never answers, it stays up while the bar restarts every second, and the user is stuck. Some answers also go wrong: an empty result crashes, and a first ad that is not a rewarded one closes the popup without the "home_video_play" message.

Limit the wait to fifteen seconds, with the bar filling once over that time. Running out of time, or getting nothing playable, should end exactly like a failed load, and only once. An ad arriving after the limit must be kept for later, not played.

The popup closes in response to the ad listener: onAdsLoaded, onAdFailed and onAdReady each call dismiss(). Nothing in the loading code covers the case where none of them is called. The animator runs with repeatCount set to INFINITE and a duration of 1000L, so the bar keeps sweeping for as long as the popup is up. A request that goes quiet therefore looks exactly like one that is about to succeed.

A second weakness sits in onAdsLoaded. It dismisses first and then evaluates ads[0]. With an empty list that index throws an IndexOutOfBoundsException. With a first ad that is not a RewardAdBinder, the inner check skips the show call and the method simply ends. The popup is gone, no ad plays, and "home_video_play" is not posted, although both onAdFailed and onAdReady post it. Whoever listens for that message is probably the home screen waiting to resume its video, so a silent ending likely leaves it paused.

I see these as one problem: a load should always finish, either with an ad on screen or with the failure outcome. So I want one routine for ending without an ad, and every path that has nothing to play goes through it. Apart from the super call in onAdReady, the two existing failure handlers already have identical bodies, toast, message and dismiss, which makes finishWithoutAd a natural shape. It keeps those three calls in the same order and with the same arguments.

For the limit itself, the tempting shortcut is to let the animator be the clock: run it once and treat its end as the timeout. I reject that because animator durations follow the system's animation scale. A user who turns animations off would get a timeout almost immediately, and a slowed scale would stretch the wait. A Handler on the main looper with a delayed Runnable measures the delay independently of that setting, and the bar stays purely decorative.

I choose fifteen seconds as a private constant, LOAD_TIMEOUT_MS. It is a judgement: long enough for a slow network to deliver a rewarded ad, short enough that a person is not trapped for long. I do not make it a constructor parameter, since nothing here suggests that callers need different limits. Several popups, a fragment and an adapter construct this class and pass a RewardCallback; the constructor and that interface stay as they are, so those calls keep compiling.

The bar should tell the same story as the timer. Today it restarts each second and says nothing about how long is left. I drop the repeat, use LOAD_TIMEOUT_MS as the duration and set a LinearInterpolator, because the default easing would make the fill slow, then fast, then slow again. Three seconds in, the bar stands at about 20 of 100, whereas now it has just finished its third sweep. With animations disabled it may jump straight to full, which is harmless because the timeout does not depend on it.

The timer has to be armed before adLoader.load is called. The loader may well answer synchronously, for instance from a cache; I have not confirmed that, but the order costs nothing. If the timer were posted after the load, an immediate answer would try to remove a callback that is not queued yet, and the timeout would then fire after the load had already ended.

What happens after the limit matters as much as the limit. The request itself is not cancelled, and I know of no cancel call on the loader, so its listener can still be called later. I record the timeout in loadTimedOut and let the listener check it. A late onAdsLoaded hands its ads to AdLoader.cache under adPlacement, which is already what happens when the activity is destroyed. Playing them would throw a full-screen ad at someone who has been told the load is over and has moved on.

A late onAdFailed or onAdReady returns early once the flag is set. Otherwise the message would go out twice for one load, once from the timeout and once from the straggler. I check only the timeout flag and not a broader "already finished" state, because onAdReady followed by onAdsLoaded currently still plays the ad, and I do not want to change that sequence by accident.

The timer must also be removed whenever the load ends in time. finishWithoutAd does it, onAdsLoaded does it before deciding what to do with the ads, and onDismiss does it next to cancelling the animator. The last one covers a popup that closes while the request is pending: without it, the timeout would later post a message for a popup that no longer exists. I do not rely on onDismiss alone, since it may run only after the closing animation. An ad that arrives after such an early close still plays as it does today; that is a separate question from the time limit.

Take a request that answers after 18 seconds with one RewardAdBinder. Under the present lines the bar sweeps some eighteen times, then the popup dismisses and the ad shows. Under the new lines the Runnable fires at 15000 ms, loadTimedOut becomes true, "home_video_play" is posted once and the popup dismisses; at 18 seconds the list goes to the cache and nothing is shown. If the same ad arrives after 4 seconds, the timer is removed, the popup dismisses and ad.show(activity) runs, just as now.

Take an empty list after 2 seconds on a live activity. At present dismiss() runs and ads[0] throws. With the new lines ads.firstOrNull() gives null, null is not a RewardAdBinder, and finishWithoutAd toasts, posts and dismisses. A list whose first element is some other AdSlot takes the same route. I keep the rule that only the first ad is considered; searching further down the list would be a different policy. The destroyed-activity branch still comes before this check, so such ads are cached exactly as before.

On threading, the listener already touches the popup directly, so its callbacks presumably arrive on the main thread, and the Handler posts there too. In that case the Runnable and a listener method cannot interleave, and a plain Boolean is enough. If the loader did call back from another thread, the existing dismiss() calls would already be questionable. The Handler holds the popup, and through it the activity, for at most the length of the limit, which I find acceptable.

Tests should drive the main looper's clock. With a loader that never answers, nothing should happen just before 15000 ms, and at the limit there should be exactly one "home_video_play" and a dismissed popup. From there, a late failure must not post again, and late ads must reach the cache without being shown. Two further cases pin the unplayable results, the empty list and the non-rewarded first ad, each with one message. A last case should dismiss the popup early and confirm that no message follows when the limit passes.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen loading popup with a looping progress bar while a rewarded ad is requested,
- * then closes itself and plays the ad over the given activity. onCreate starts the animation and
- * then the load. The listener decides the outcome: it calls the RewardCallback only when the ad
- * was clicked and carries a usable transId. On onAdFailed or onAdReady it posts "home_video_play"
- * on EventBus and dismisses. onDismiss cancels the animator.
+ * Shows a full-screen loading popup with a progress bar while a rewarded ad is requested, then
+ * closes itself and plays the ad over the given activity. onCreate starts the animation and then
+ * the load, which has LOAD_TIMEOUT_MS to answer. The listener decides the outcome: it calls the
+ * RewardCallback only when the ad was clicked and carries a usable transId. On onAdFailed or
+ * onAdReady, when there is no rewarded ad to play, or when the time runs out, the popup posts
+ * "home_video_play" on EventBus and dismisses. onDismiss cancels the animator and the timer.
  */
 package com.privomex.fighter.treasure.ui
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import app.ad.callback.AdListener
 import app.ad.display.AdSlot
@@ -38,14 +42,33 @@
         fun onRewardEarned(adId: String, price: Double, transId: String?)
     }
 
+    companion object {
+        // Longest time the popup waits for the ad request to answer.
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Kept so onDismiss can cancel it. It stays null until startProgressAnimation runs.
      */
     var progressAnim: ValueAnimator? = null
 
+    // The limit runs on its own timer and not on progressAnim, because the system animation scale
+    // changes how long an animator takes.
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    // True once the limit has passed without an answer. The listener can still be called after
+    // that, and must then neither play an ad nor report the failure again.
+    private var loadTimedOut = false
+
+    private val onLoadTimeout = Runnable {
+        loadTimedOut = true
+        finishWithoutAd()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         progressAnim?.cancel()
+        loadTimer.removeCallbacks(onLoadTimeout)
     }
 
     fun loadRewardAd() {
@@ -81,27 +104,35 @@
             }
 
             override fun onAdFailed(errorCode: Int, errorMsg: String) {
-                ToastUtils.showShort("")
-                EventBus.getDefault().post(TaggedMessage("home_video_play"))
-                dismiss()
+                // The timeout has already reported this load as failed.
+                if (loadTimedOut) return
+                finishWithoutAd()
             }
 
             override fun onAdsLoaded(ads: ArrayList<AdSlot>) {
-                // Dismissed before showing, so the loading view does not stay behind the ad.
-                dismiss()
+                // Too late to play: the user has moved on, so the ads are kept under adPlacement.
+                if (loadTimedOut) {
+                    AdLoader.cache(adPlacement, ads)
+                    return
+                }
+                loadTimer.removeCallbacks(onLoadTimeout)
                 // If the activity is already destroyed, the loaded ads are cached under
                 // adPlacement instead of being shown.
                 if (activity.isDestroyed) {
+                    dismiss()
                     AdLoader.cache(adPlacement, ads)
                     return
                 }
-                // Only the first ad is considered, and it is shown only when it is a
-                // RewardAdBinder.
-                ads[0].let { ad ->
-                    if (ad is RewardAdBinder) {
-                        ad.show(activity)
-                    }
+                // Only the first ad is considered. An empty list or an ad that is not a
+                // RewardAdBinder leaves nothing to play and counts as a failed load.
+                val ad = ads.firstOrNull()
+                if (ad !is RewardAdBinder) {
+                    finishWithoutAd()
+                    return
                 }
+                // Dismissed before showing, so the loading view does not stay behind the ad.
+                dismiss()
+                ad.show(activity)
             }
 
             override fun onAdCompleted(ad: AdSlot) {
@@ -114,27 +145,40 @@
 
             override fun onAdReady() {
                 super.onAdReady()
-                ToastUtils.showShort("")
-                EventBus.getDefault().post(TaggedMessage("home_video_play"))
-                dismiss()
+                if (loadTimedOut) return
+                finishWithoutAd()
             }
         }
 
+        // Armed before the load, so a listener that is called at once can still stop it.
+        loadTimedOut = false
+        loadTimer.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
         adLoader.load(adPlacement, request, listener)
 
+    }
+
+    /**
+     * Ends a load that has no ad to play: stops the timer, tells the listeners of
+     * "home_video_play" and closes the popup.
+     */
+    private fun finishWithoutAd() {
+        loadTimer.removeCallbacks(onLoadTimeout)
+        ToastUtils.showShort("")
+        EventBus.getDefault().post(TaggedMessage("home_video_play"))
+        dismiss()
     }
 
     fun startProgressAnimation(progressBar: ProgressBar) {
         progressBar.progress = 0
 
-        // Sweeps 0 to 100 over one second and restarts indefinitely, so the bar loops until
-        // progressAnim is cancelled.
+        // Fills from 0 to 100 once, evenly over the time the load is given, so a full bar means
+        // that the wait is over.
         progressAnim = ValueAnimator.ofInt(0, 100).apply {
             addUpdateListener { animator ->
                 progressBar.progress = animator.animatedValue as Int
             }
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1000L
+            interpolator = LinearInterpolator()
+            duration = LOAD_TIMEOUT_MS
             start()
         }
     }
